The wait before a new phone code can be requested on the reset-trade-password screen only lasts while the fragment object lives. If the screen is rebuilt, for example after a rotation or after the system restores the activity, the countdown is cancelled. The code button then comes back enabled with its default label, and the user can ask for another code at once. The remaining wait should carry over when the screen is rebuilt. The button should stay disabled with the right number of seconds, and the time spent rebuilding should count towards the wait.

Today the countdown lives entirely inside AuthcodeCallBack. When a code request succeeds, onSuccess resets waitSecond to Constant.PHONE_VAILDCODE_TIME, cancels any older Timer, and schedules a task with delay 0 and period 1000. The task decrements waitSecond, cancels the timer when it reaches 0, and posts the value to the handler. The handler disables authcode_action and writes "Ns后重新获取" for every non-zero value. At 0 it re-enables the button and restores "获取验证码". The only other code that touches this state is onDestroy, which cancels the timer.

That is where the gap comes from. When the activity is recreated, the old fragment gets onDestroy, its timer is cancelled, and a fresh fragment is built whose authcodeCallBack is null. Nothing in the fragment saves the countdown, so the new authcode_action shows whatever the layout gives it and is enabled. The server may still treat the previous code as fresh, but the screen no longer reflects the wait. The user can send a second request immediately, which is the very thing the countdown exists to prevent.

The fix is to put the running countdown into the saved instance state and resume it in onCreateView. The question is what to save. The obvious candidate is waitSecond itself. After each tick it equals the number last shown, so restarting from it would continue the label. But that ignores the time the rebuild takes. After a process death it could ignore a long stretch. I would rather save the moment the 0 tick is due, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the app is in the background, so subtracting the current reading on restore gives the true remaining wait. System.currentTimeMillis can jump when the user or the network changes the wall clock, so it is the weaker choice.

To resume a countdown from an arbitrary number of seconds, the scheduling code must stop being buried in onSuccess. I am pulling it into a startCountdown method on AuthcodeCallBack that takes the first value to display. The task decrements before it sends. So startCountdown sets waitSecond to firstTick + 1, and then the immediate first message carries firstTick. The message 0 arrives about firstTick seconds later. The same method records the deadline as now plus firstTick times 1000. onSuccess then calls startCountdown with Constant.PHONE_VAILDCODE_TIME - 1. That gives exactly what it gets today: waitSecond starts at the constant, and the first message is one less than it, which the existing comment describes as 59 down to 0.

I am also changing the order inside the scheduling step. Today waitSecond is reset before the old timer is cancelled. In startCountdown I cancel the old timer first and only then set waitSecond and the deadline. An old task that is still scheduled therefore cannot decrement the fresh value between the two steps. The task body stays the same, including the cancel at 0 followed by the last send, so the handler still gets its 0 message and restores the button.

Saving happens in onSaveInstanceState. It only writes the deadline when a countdown is actually running. For that I am adding isCounting, which is true when a timer exists and waitSecond is still above 0. After the final tick, waitSecond is 0 and the timer has cancelled itself, so a finished countdown is not saved and a rebuild leaves the button alone. If the request failed, or no code was ever requested, authcodeCallBack is either null or has no timer, and nothing is stored. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not interfere with reading the state. I am keeping onDestroy's cancel as it is. Its comment gets one more sentence saying the remaining time has already been saved by then.

On the restore side, a small private method runs right after addKeyListener in onCreateView, once ButterKnife has injected authcode_action. That matters because the first tick is posted immediately and the handler writes to that view. The method does nothing when savedInstanceState is null or lacks the key. When the fragment's view is rebuilt from the back stack, onCreateView normally gets null here, and the existing callback keeps running against the re-injected field as it does today. When the key is present, the method subtracts the current elapsedRealtime. If nothing is left, it returns and the button keeps its layout state. Otherwise it rounds the remainder up to whole seconds and starts the countdown from there.

Rounding up is deliberate. Truncating 38.7 seconds to 38 would re-enable the button just before the saved deadline. With rounding up, the button never comes back early, and at worst it comes back under one second late. I also clamp the value to at most Constant.PHONE_VAILDCODE_TIME - 1. elapsedRealtime should never go backwards within a boot. The clamp is cheap protection against a saved value that makes no sense, and it keeps the resumed countdown from ever exceeding a fresh one.

Building the callback during restore goes through getAuthcodeCallBack, so the same lazily created instance then serves later code requests. That keeps the existing rule that a later success cancels the countdown an earlier one started. The constructor passes getActivity(), which is attached by the time onCreateView runs. The two false flags probably mean that no progress dialog or similar UI is tied to this handler, so creating it without a request in flight should be harmless. That is worth checking in AbstractCallbackHandler. The Handler field is created on the main thread here too, so its messages still land where touching the button is allowed.

A worked example. Say the constant is 60, as the existing comment implies, and a code succeeds at elapsed time t0. Today the first message 59 arrives at t0 and 0 arrives around t0 + 59000. If the user rotates at t0 + 20000, the new fragment shows an enabled button with its default label. Under the new lines, the deadline t0 + 59000 is saved. Suppose the rebuilt view is created at t0 + 20300. The remainder is 38700 ms, which rounds up to 39. The first message shows "39s后重新获取" at once, and 0 arrives at about t0 + 59300.

A second case is a rebuild after the countdown has run out. Suppose the restore happens at t0 + 61000 with the same saved deadline. In practice the deadline would not be saved at all, because isCounting is false once 0 was sent. Even if it were, the remainder is negative, the method returns, and the button stays enabled.

There is a subtle point about thread visibility. waitSecond is written by the timer thread and read by isCounting on the main thread. The field was already shared this way, and a stale read can at most misjudge the last tick. In that case either a countdown that just ended gets saved, whose deadline is then already past on restore and ignored, or the final second is not saved. Neither case lets the button re-enable early by more than a tick, so I am not adding synchronisation around it.

A test should pin down several things. After a successful code reply, saving state puts the deadline under the key. Recreating the fragment with that bundle shows the disabled button with the rounded-up seconds. A bundle with a deadline in the past leaves the button enabled. A bundle with no key changes nothing. It should also confirm that a fresh success still counts from one less than the constant down to 0, which guards against the refactor shifting the sequence by one. The class comment at the top also needs a sentence saying that the countdown survives recreation of the screen.

@@ -3,7 +3,8 @@
  * requests a phone code, and submits phone, code and new password. Text watchers on the three
  * inputs keep the submit button enabled only while all three are non-empty. Code requests go
  * through LoginLogic with one reused AuthcodeCallBack, whose Timer ticks once a second and posts
- * the seconds left to a Handler that relabels the code button. Submitting validates locally, then
+ * the seconds left to a Handler that relabels the code button. A running countdown is saved with
+ * the instance state and resumed when the screen is rebuilt. Submitting validates locally, then
  * calls LoginLogic with a ResetPasswordCallBack that closes the activity on success or toasts the
  * server message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
 public class ResetTradePasswordFragment extends Fragment {
 
 	/**
+	 * Instance-state key for the elapsed-realtime moment at which a running countdown sends 0.
+	 */
+	private static final String STATE_AUTHCODE_DEADLINE = "authcodeDeadline";
+
+	/**
 	 * Set by ButterKnife.inject in onCreateView and null until then; every handler below reads
 	 * them.
 	 */
@@ -89,13 +96,46 @@
 		// Watchers are added after the phone is set, so that setText does not fire them; the
 		// button's starting state comes from the explicit disable above.
 		addKeyListener();
+		restoreAuthcodeCountdown(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so rebuilding the screen neither re-enables
+	 * the code button early nor loses its label. A deadline that has already passed leaves the
+	 * button as the layout defines it.
+	 */
+	private void restoreAuthcodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_AUTHCODE_DEADLINE)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the button is never re-enabled before the saved deadline, and never
+		// longer than a fresh countdown.
+		int seconds = (int) ((remaining + 999) / 1000);
+		seconds = Math.min(seconds, Constant.PHONE_VAILDCODE_TIME - 1);
+		getAuthcodeCallBack().startCountdown(seconds);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end is stored on the elapsed-realtime clock so the
+		// time spent while the screen is rebuilt still counts.
+		if (authcodeCallBack != null && authcodeCallBack.isCounting()) {
+			outState.putLong(STATE_AUTHCODE_DEADLINE, authcodeCallBack.deadline);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels the countdown so the timer thread stops posting ticks once the fragment is
-		// destroyed.
+		// destroyed. Its remaining time has already been saved by onSaveInstanceState.
 		super.onDestroy();
 		if (authcodeCallBack != null && authcodeCallBack.timer != null)
 			authcodeCallBack.timer.cancel();
@@ -248,6 +288,11 @@
 		 * stops it.
 		 */
 		Timer timer;
+		/**
+		 * Elapsed-realtime moment at which the running countdown sends 0; saved with the instance
+		 * state.
+		 */
+		long deadline;
 
 		public AuthcodeCallBack() {
 			super(ResetTradePasswordFragment.this.getActivity(), false, false);
@@ -258,35 +303,51 @@
 			super.onSuccess(jsonObject);
 			ResponseCommInfo responseData = ResponseData.getCommData(jsonObject);
 			if (responseData.isSuccess()) {
-				// Resetting here lets each successful request restart the countdown from the full
-				// value.
-				waitSecond = Constant.PHONE_VAILDCODE_TIME;
-				// Runs on the Timer thread. It decrements before sending, so the messages carry 59
-				// down to 0. With delay 0 and period 1000, 59 arrives at once and 0 arrives about
-				// 59 seconds later. At 0 the task cancels its timer, but it still sends that last
-				// message.
-				final TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						waitSecond--;
-						if (waitSecond == 0) {
-							timer.cancel();
-						}
-						message.what = waitSecond;
-						handler.sendMessage(message);
-					}
-				};
-				// Cancels any running countdown first, so two tasks never decrement waitSecond at
-				// once.
-				if (timer != null)
-					timer.cancel();
-				timer = new Timer();
-				timer.schedule(task, 0, 1000);
+				// Each successful request restarts the countdown from the full value, so the
+				// messages carry 59 down to 0.
+				startCountdown(Constant.PHONE_VAILDCODE_TIME - 1);
 			} else {
 				Toast.makeText(ResetTradePasswordFragment.this.getActivity(), responseData.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Starts the once-a-second countdown so that the first message, sent at once, carries
+		 * firstTick and the message 0 arrives about firstTick seconds later.
+		 */
+		void startCountdown(int firstTick) {
+			// Cancels any running countdown first, so two tasks never decrement waitSecond at
+			// once.
+			if (timer != null)
+				timer.cancel();
+			// The task decrements before sending, so starting one above firstTick makes firstTick
+			// the first message.
+			waitSecond = firstTick + 1;
+			deadline = SystemClock.elapsedRealtime() + firstTick * 1000L;
+			// Runs on the Timer thread. At 0 the task cancels its timer, but it still sends that
+			// last message.
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					waitSecond--;
+					if (waitSecond == 0) {
+						timer.cancel();
+					}
+					message.what = waitSecond;
+					handler.sendMessage(message);
+				}
+			};
+			timer = new Timer();
+			timer.schedule(task, 0, 1000);
+		}
+
+		/**
+		 * True while a countdown is scheduled and has not yet sent 0.
+		 */
+		boolean isCounting() {
+			return timer != null && waitSecond > 0;
 		}
 
 		/**
